The audio tests cover volumes and muting, but several rules that players notice go unchecked. Nothing confirms that a delayed effect waits for its delay and then plays exactly once. Nothing checks that an effect queued just before muting still goes out silent, or that effects regain their volume after unmuting. Nothing shows that starting a new track stops the old one and honours the looping choice. Nothing shows that a vibration waits for an update and fires only once. Each of these could regress unseen, so the tests should pin them down.

The test class builds a fresh AudioManager over an AssetManager in which a recording click sound and four recording music tracks are registered under their paths. It fixes the frame time at 1/60 s through MockGraphics and counts vibrations through MockInput. There are three tests. The first plays an effect, mutes, plays an immediate and a delayed effect, and checks they go out at 0. The second checks music volume and muting across all tracks. The third checks that vibrate reaches the input only when its flag is true.

Each test walks several operations in one line of play, and some rules fall between them. The delayed effect is only checked after five updates, about 0.083 s, well past its 0.05 s delay. A manager that played delayed sounds at once would pass the same assertions. So would one that played them again on every later update. The test never looks before the delay has run out, or long after it.

Muting is checked only for effects already playing or queued after mute() was called. In practice an effect is often queued, say by a button click, and the player mutes in the same frame before the next update. Whether that effect goes out silent depends on when AudioManager reads the mute state: when the effect is queued, or when update finally plays it. The right behaviour is clearly silence, and nothing pins it. The way back is not checked either. Nothing plays an effect after setMuted(false) without a setVolume call in between.

On the music side, playMusic is called on "audio/race.ogg" and later on "audio/fuzzy.ogg", but only volumes are checked after the switch. CountingMusic already records playing through play, stop and pause. Nobody asserts that the race track stops when another starts. The boolean passed as the second argument to playMusic is probably the looping choice, and it never reaches any assertion. CountingMusic does not override setLooping at all, so it cannot show it.

The vibration test calls update straight after vibrate. So it cannot tell a vibration that waits for update, which the header comment promises, from one sent at once. It also cannot tell whether a single request fires once or keeps firing on every frame.

I want each of these rules as its own named test, not more assertions stacked into the existing ones. Those already read as a long story, and a failure inside them says little about which rule broke. Separate tests also start from a clean setUp, so the play counts and indices I assert on are simple: the first play of a test is played.get(0).

I also thought about testing these through setVolume. The file shows only that setVolume reaches a sound that is still listed, through lastSetVolume. It does not show whether a later play is scaled by that volume. Asserting on that would guess at the manager's rule, so I leave setVolume out of the new tests. The unmute check plays at 0.8 after setMuted(false) and expects 0.8. The first test already shows that the default state plays 0.8 as 0.8.

Several tests need to run a number of frames, and the existing test already has a bare loop of five updates. A small helper, updates(n), that calls audio.update() n times reads better. It also keeps the frame arithmetic in one place, which matters because the delay test depends on counting frames exactly. I use it in the existing loop too. That changes nothing there: five updates are still five updates, and the comment about 0.083 s stays true.

For the delay test, the numbers come straight from the fixed frame time. After two updates the elapsed time is 2/60, about 0.033 s, short of 0.05 s. So however the manager counts its timer, the click must not have played: played.size stays 0. After two more updates it is 4/60, about 0.067 s, past the delay. So played.size is 1, at the requested 0.5. I avoid three updates on purpose. At 3/60 the elapsed time lands within one float step of 0.05, and the outcome would hang on rounding and on whether the comparison is strict. Ten further updates must leave played.size at 1, which catches a delayed sound that is never removed from its queue.

For the mute-before-update test, I queue playSound at 0.8 and playSoundDelayed at 0.5 with a 0.05 s delay. Then I call mute() before any update, then run five updates. As the code stands today, the first test only shows that effects queued after mute go out at 0. In this case the two plays should also be recorded as 0 and 0, not 0.8 and 0.5. If AudioManager stores the volume when an effect is queued, this test fails and shows it. I think it probably reads the mute state at play time, since the existing delayed case already plays at 0 once its delay is up. After setMuted(false), one more playSound at 0.8 and one update should record 0.8 as the third entry.

For track switching, CountingMusic gains a looping field and a setLooping override, in the same one-line style as its other overrides. The test starts race with true, and expects music[1].playing and music[1].looping. It then starts western with false. With a fade argument of 0f, which is probably a fade time, the race track should stop at once, so music[1].playing is false. Western should be playing, not looping, at 0.6, and getCurrentTrack should return "audio/western.ogg". Fuzzy and sleep were never asked for, so they must not be playing. That catches a manager that starts every loaded track, or the wrong index.

The vibration test gains two checks. After vibrate with true and before update, vibrations must still be 0. After the update that sends it, three more updates must leave the count at 1. The existing assertions stay as they are. A vibration request with the flag false still gives 0, and the first update after an enabled request still gives 1.

The header comment describes what the tests check, so it has to grow as well. It should say that the tests also cover a delayed effect's timing, effects queued before mute, track switching with looping, and that effects and vibrations wait for update and fire once. None of this touches the production class or anything outside this test file. No check is loosened, and the only existing lines that change are the loop that now uses the helper and the comment.

@@ -2,8 +2,10 @@
  * Each test builds a fresh AudioManager over an AssetManager holding a recording click sound and
  * four recording music tracks. It also sets a fixed frame time and an input with a counted
  * vibrator. The tests check what volume reaches each sound and track through play, mute, setMuted,
- * setVolume and applyMusicVolume, and whether vibrate reaches the input. Effects and vibrations
- * show only after update.
+ * setVolume and applyMusicVolume, and whether vibrate reaches the input. They also check that a
+ * delayed effect waits for its delay, that effects queued before mute still go out silent, and
+ * that starting a track stops the one before and keeps the looping asked for. Effects and
+ * vibrations show only after update, and each fires once.
  */
 package com.jalnetor.enso;
 
@@ -38,7 +40,9 @@
 	static class CountingMusic extends MockMusic {
 		float volume = -1f;
 		boolean playing;
+		boolean looping;
 		@Override public void play() { playing = true; }
+		@Override public void setLooping(boolean isLooping) { looping = isLooping; }
 		@Override public void stop() { playing = false; }
 		@Override public void pause() { playing = false; }
 		@Override public void setVolume(float volume) { this.volume = volume; }
@@ -78,6 +82,11 @@
 		}
 	}
 
+	/** Runs n updates of 1/60 s each, as the fixed frame time gives. */
+	void updates(int n) {
+		for (int i = 0; i < n; i++) audio.update();
+	}
+
 	@Test
 	void effectsPlayAtTheirVolumeAndMutedAtZero() {
 		audio.playSound("audio/clickbutton.ogg", 0.8f);
@@ -92,7 +101,7 @@
 		audio.playSoundDelayed("audio/clickbutton.ogg", 0.5f, 0.05f);
 		// Five updates at 1/60 s cover about 0.083 s, past the 0.05 s delay, so both the immediate
 		// and the delayed play have happened.
-		for (int i = 0; i < 5; i++) audio.update();
+		updates(5);
 		assertEquals(3, click.played.size);
 		// Both muted plays went out at 0, though 0.8 and 0.5 were asked for.
 		assertEquals(0f, click.played.get(1), 1e-6f);
@@ -101,6 +110,40 @@
 		audio.setMuted(false);
 		audio.setVolume(0.4f);
 		assertEquals(0.4f, click.lastSetVolume, 1e-6f);
+	}
+
+	@Test
+	void delayedEffectWaitsForItsDelay() {
+		audio.playSoundDelayed("audio/clickbutton.ogg", 0.5f, 0.05f);
+		// Two updates cover about 0.033 s, short of the 0.05 s delay.
+		updates(2);
+		assertEquals(0, click.played.size);
+		// Two more bring it to about 0.067 s, past the delay.
+		updates(2);
+		assertEquals(1, click.played.size);
+		assertEquals(0.5f, click.played.get(0), 1e-6f);
+		// It plays once only, however many updates follow.
+		updates(10);
+		assertEquals(1, click.played.size);
+	}
+
+	@Test
+	void effectsQueuedBeforeMuteGoOutSilent() {
+		audio.playSound("audio/clickbutton.ogg", 0.8f);
+		audio.playSoundDelayed("audio/clickbutton.ogg", 0.5f, 0.05f);
+		// Muted before any update has started them.
+		audio.mute();
+		updates(5);
+		assertEquals(2, click.played.size);
+		assertEquals(0f, click.played.get(0), 1e-6f);
+		assertEquals(0f, click.played.get(1), 1e-6f);
+
+		// Once unmuted, a new effect goes out at the volume it asks for again.
+		audio.setMuted(false);
+		audio.playSound("audio/clickbutton.ogg", 0.8f);
+		audio.update();
+		assertEquals(3, click.played.size);
+		assertEquals(0.8f, click.played.get(2), 1e-6f);
 	}
 
 	@Test
@@ -127,12 +170,33 @@
 	}
 
 	@Test
+	void switchingTracksStopsThePreviousOne() {
+		audio.playMusic("audio/race.ogg", true, 0.6f, 0f);
+		assertTrue(music[1].playing);
+		assertTrue(music[1].looping);
+
+		audio.playMusic("audio/western.ogg", false, 0.6f, 0f);
+		assertFalse(music[1].playing);
+		assertTrue(music[2].playing);
+		assertFalse(music[2].looping);
+		assertEquals(0.6f, music[2].volume, 1e-6f);
+		assertEquals("audio/western.ogg", audio.getCurrentTrack());
+		// Tracks never asked for stay silent.
+		assertFalse(music[0].playing);
+		assertFalse(music[3].playing);
+	}
+
+	@Test
 	void vibrationFollowsTheSettingFlag() {
 		audio.vibrate(AudioManager.VibrationPattern.MED, 0f, false);
 		audio.update();
 		assertEquals(0, vibrations);
 		audio.vibrate(AudioManager.VibrationPattern.MED, 0f, true);
+		assertEquals(0, vibrations); // sent by the next update
 		audio.update();
 		assertEquals(1, vibrations);
+		// One request vibrates once, not on every update after it.
+		updates(3);
+		assertEquals(1, vibrations);
 	}
 }
